The m3u expansion in Playlist is exercised by a single case: one m3u entry in a plain-array list, checked right after build(). Nothing confirms that an m3u entry also expands when the list comes from a screen's resource arrays, or that a list with several m3u entries expands each one in its own place. Nothing checks that a build fails as a whole when one list loads and another does not. Nothing follows an expanded playlist through track moves or through a save and reload. These paths are what a listener actually meets, so they need coverage.

Today the m3u path has two tests. remotePlaylistEntryExpandsIntoOneRemoteTrackPerEntry builds intro, one m3u entry and outro from plain arrays and checks the four resulting tracks. failedOrRefusedFetchBuildsNoPlaylist loops over a missing path and an HTML reply, each behind an intro asset, and checks that build() returns null and isCancelled() stays false. Everything else in the file works on playlists of assets or of fixed remote and live entries. No expanded playlist ever reaches next(), previous() or PlaylistLoader.

screenBuildsItsPlaylistFromTheTrackArrays shows that the resource path exists and that Playlist.isExpandable answers true for the type array that holds "m3u". But that test then builds from array 4, the one without m3u, so the resource-built playlist never actually expands anything. That gap matters. Screens build their playlists through PlaylistBuilder(Context) and addTracks(context, ids...), not through the plain-array overload, so the path screens really use has no expansion test.

I want one coherent addition: expanded playlists get the same end-to-end treatment as ordinary ones. I will update the file's header comment to say so, since it currently describes expansion only as fetching from the local TestHttpServer.

Several new tests need the same expanded list, so I will add a small private static helper beside playlist() and contextWithArrays(). It takes the TestHttpServer, registers a two-track m3u at /lists/evening.m3u, and builds intro.mp3, that entry and outro.mp3 through the plain-array builder, in the same shape as the existing expansion test. The expanded list is four tracks: intro.mp3, server.url("/lists/first.mp3"), server.url("/lists/second.mp3") and outro.mp3. Relative entries resolve against the m3u's own URL, as the existing test already pins. I declare it to throw IOException so it stays valid whatever server.reply declares. I considered reusing the m3u text from the existing test, but that one carries the quoted-comma and empty-title quirks. Those are already covered, and the helper only needs plain #EXTINF lines with explicit titles, "First song" and "Second song".

The first new test builds through contextWithArrays. Array 1 holds "one.mp3" and the server URL of a one-track m3u, and array 4 holds "asset" and "m3u". It first asserts Playlist.isExpandable(screen, 4, 1) is true, following the same call pattern as the existing test. Then it builds as that test does, apart from the repeat mode: the Context constructor, then path, then addTracks(screen, 1, 2, 3, 4), then id. Under the existing behaviour, the two entries should become two tracks. The second is the remote server.url("/lists/first.mp3"), titled "First song", with the entry's description "Evening list" and type REMOTE. The first is still an asset.

The second new test puts two m3u entries around an asset: /morning.m3u with Dawn and Noon, then middle.mp3, then /night.m3u with Dusk. Expanding each in place should give four tracks in the order dawn, noon, middle, dusk. Each expanded track carries its own entry's description, "Morning list" for the first two and "Night list" for the last. This pins that expansion walks every entry and does not stop after the first one, and that descriptions are not mixed between entries. Since dawn.mp3 is relative to /morning.m3u, it resolves to server.url("/dawn.mp3").

For failures, the existing loop only pairs a failing m3u with an asset. I will append a case after the loop where a good m3u comes first and a missing one second. The existing cases already show that a failed list makes the whole build null rather than dropping the entry: the intro asset does not survive on its own. So the consistent expectation is null here as well, with isCancelled() still false. A loaded first list must not let a partial playlist through. I mend that test's javadoc to mention this third case. The new builder variable is declared after the for loop, where the loop's own builder is out of scope, so the name does not clash.

Navigation over the expanded list starts from -1. One COMPLETED advance gives intro.mp3, and the next gives server.url("/lists/first.mp3"). A MANUAL next lands on the track titled "Second song", and getTrackUri(2) gives its full URL, just as getTrackUri(1) gives the remote uri in the resource test. With repeatMode set to ALL_TRACKS and the current index set to 3, a completion wraps to 0, and previous() returns to outro.mp3. indexOf on the first expanded uri gives 1. These are the same rules nextAndPreviousFollowTheRepeatMode checks on assets. The point here is that the expanded tracks sit in the ordinary index space with nothing special about them.

The last test saves the expanded playlist with current index 1 while the server is running. It closes the server, then opens and reads the file. The stored tracks should be the REMOTE items the m3u produced, not the original m3u entry. That means readPlaylist should yield four tracks without fetching anything, and closing the server before reading makes that concrete. The copy should match the original and have the same order. Its current index should be 1, with the current item's uri equal to the first expanded URL, the title "First song", the description "Evening list" and the type REMOTE. I capture the URL string before the try block ends, because the server object is closed afterwards. The file name, expanded_playlist.json, differs from the names other tests use, so saves do not interfere.

Here are two concrete inputs. Plain arrays {server.url("/morning.m3u"), "middle.mp3", server.url("/night.m3u")} with types {"m3u", "asset", "m3u"} should give size 4, item 0 dawn with "Morning list", item 2 middle.mp3, and item 3 dusk with "Night list". Before this work that input is simply never exercised. The pair {good.m3u, missing.m3u} should give a null build. If expansion ever skipped failures, it would instead give a one-track playlist, and the new assertion catches that.

I keep every existing assertion as it is and only add cases. The helper is private and new, and no names other code might use are touched. All calls stay within what the file already uses: the builder, its fields and both addTracks overloads, build, isCancelled, isExpandable, next, previous, setCurrentIndex, getCurrentItem, getTrackUri, indexOf, matches, hasSameOrder, and PlaylistLoader's save, open, hasFailed and readPlaylist.

No new imports are needed, since IOException, Context and the assertions are all imported already. The header comment is the only existing comment that becomes incomplete, along with the failure test's javadoc, and both get mended.

The size grows by several tests, but they all serve the one aim: m3u-expanded playlists behave like any other playlist from build to reload.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist and AudioItem without the service. It covers building from resource arrays or
- * plain arrays and expanding m3u entries fetched from a local TestHttpServer. It also covers
+ * plain arrays and expanding m3u entries fetched from a local TestHttpServer, from either source and
+ * several to a list, and it follows an expanded list through track moves and a save. It also covers
  * moving through tracks under the repeat and shuffle modes, comparing playlists, sending an
  * AudioItem through a Parcel, and saving and reading back through PlaylistLoader. The playlist()
  * helper makes every file an asset and uses the file names as titles too, so checks by uri and by
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Serves a two-track m3u at /lists/evening.m3u and builds intro, that list and outro, which
+     * expands to intro.mp3, first.mp3, second.mp3 and outro.mp3.
+     */
+    private static Playlist expandedPlaylist(TestHttpServer server) throws IOException {
+        server.reply("/lists/evening.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,First song\nfirst.mp3\n"
+                + "#EXTINF:-1,Second song\nsecond.mp3\n");
+        return new Playlist.PlaylistBuilder("screen", "Folder/list")
+                .addTracks(new String[] {"intro.mp3", server.url("/lists/evening.m3u"), "outro.mp3"},
+                        new String[] {"Intro", "Evening", "Outro"}, new String[] {"", "Evening list", ""},
+                        new String[] {"asset", "m3u", "asset"})
+                .build();
+    }
+
+    /**
      * Array 4 holds the track types and array 5 a type list with "m3u" where array 4 has "remote".
      * Only the list that contains m3u counts as expandable.
      */
@@ -131,9 +146,58 @@
         }
     }
 
+    /** A screen whose type array holds m3u expands that entry at build, as plain arrays do. */
+    @Test
+    public void screenListWithAnM3uEntryExpandsAtBuild() throws IOException {
+        try (TestHttpServer server = new TestHttpServer()) {
+            server.reply("/lists/evening.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,First song\nfirst.mp3\n");
+            Context screen = contextWithArrays(new String[] {"one.mp3", server.url("/lists/evening.m3u")},
+                    new String[] {"One", "Evening"}, new String[] {"first", "Evening list"},
+                    new String[] {"asset", "m3u"});
+            assertTrue(Playlist.isExpandable(screen, 4, 1));
+
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screen);
+            builder.path = "Folder/list";
+            builder = builder.addTracks(screen, 1, 2, 3, 4);
+            builder.id = "screen";
+            Playlist playlist = builder.build();
+
+            assertEquals(2, playlist.size());
+            assertTrue(playlist.getItem(0).isAsset());
+            assertEquals(server.url("/lists/first.mp3"), playlist.getItem(1).uri);
+            assertEquals("First song", playlist.getItem(1).title);
+            assertEquals("Evening list", playlist.getItem(1).description);
+            assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(1).type);
+        }
+    }
+
+    @Test
+    public void everyM3uEntryInAListExpandsInItsOwnPlace() throws IOException {
+        try (TestHttpServer server = new TestHttpServer()) {
+            server.reply("/morning.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Dawn\ndawn.mp3\n#EXTINF:-1,Noon\nnoon.mp3\n");
+            server.reply("/night.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Dusk\ndusk.mp3\n");
+            Playlist playlist = new Playlist.PlaylistBuilder("screen", "Folder/list")
+                    .addTracks(new String[] {server.url("/morning.m3u"), "middle.mp3", server.url("/night.m3u")},
+                            new String[] {"Morning", "Middle", "Night"}, new String[] {"Morning list", "", "Night list"},
+                            new String[] {"m3u", "asset", "m3u"})
+                    .build();
+
+            // The first entry gives two tracks ahead of middle.mp3 and the last gives one after it,
+            // each carrying the description of its own entry.
+            assertEquals(4, playlist.size());
+            assertEquals(server.url("/dawn.mp3"), playlist.getItem(0).uri);
+            assertEquals("Morning list", playlist.getItem(0).description);
+            assertEquals("Noon", playlist.getItem(1).title);
+            assertEquals("middle.mp3", playlist.getItem(2).uri);
+            assertEquals(server.url("/dusk.mp3"), playlist.getItem(3).uri);
+            assertEquals("Night list", playlist.getItem(3).description);
+        }
+    }
+
     /**
      * Both a path the server has no reply for and an HTML reply in place of a playlist make
-     * build() return null, without marking the builder cancelled.
+     * build() return null, without marking the builder cancelled. A missing list after one that
+     * expands still makes the whole build null.
      */
     @Test
     public void failedOrRefusedFetchBuildsNoPlaylist() throws IOException {
@@ -146,6 +210,12 @@
                 assertNull(path, builder.build());
                 assertFalse(builder.isCancelled());
             }
+            server.reply("/good.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Good\ngood.mp3\n");
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("screen", "Folder/list");
+            builder.addTracks(new String[] {server.url("/good.m3u"), server.url("/missing.m3u")},
+                    new String[] {"Good", "List"}, new String[] {"", ""}, new String[] {"m3u", "m3u"});
+            assertNull(builder.build());
+            assertFalse(builder.isCancelled());
         }
     }
 
@@ -179,6 +249,31 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals("c", playlist.getCurrentItem().uri);
+    }
+
+    /**
+     * Expanded tracks take part in moving like any other: completion steps from the intro into the
+     * list's first track, and ALL_TRACKS wraps from the outro back to the intro.
+     */
+    @Test
+    public void expandedTracksAreVisitedInTurn() throws IOException {
+        try (TestHttpServer server = new TestHttpServer()) {
+            Playlist playlist = expandedPlaylist(server);
+            playlist.next(Playlist.AdvanceReason.COMPLETED);
+            assertEquals("intro.mp3", playlist.getCurrentItem().uri);
+            playlist.next(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(server.url("/lists/first.mp3"), playlist.getCurrentItem().uri);
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals("Second song", playlist.getCurrentItem().title);
+            assertEquals(server.url("/lists/second.mp3"), playlist.getTrackUri(2));
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            playlist.setCurrentIndex(3);
+            playlist.next(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(0, playlist.getCurrentIndex());
+            playlist.previous();
+            assertEquals("outro.mp3", playlist.getCurrentItem().uri);
+            assertEquals(1, playlist.indexOf(server.url("/lists/first.mp3")));
+        }
     }
 
     /**
@@ -305,6 +400,34 @@
     }
 
     /**
+     * A saved expanded playlist holds the tracks the m3u gave, so reading it back after the server
+     * is closed still yields all four without fetching the list again.
+     */
+    @Test
+    public void loaderKeepsExpandedTracksWithoutTheServer() throws IOException {
+        Playlist original;
+        String first;
+        try (TestHttpServer server = new TestHttpServer()) {
+            original = expandedPlaylist(server);
+            first = server.url("/lists/first.mp3");
+            original.setCurrentIndex(1);
+            new Playlist.PlaylistLoader(original).save(context, "expanded_playlist.json");
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "expanded_playlist.json");
+        assertFalse(loader.hasFailed());
+        Playlist copy = loader.readPlaylist(context);
+        assertEquals(4, copy.size());
+        assertTrue(copy.matches(original));
+        assertTrue(copy.hasSameOrder(original));
+        assertEquals(1, copy.getCurrentIndex());
+        assertEquals(first, copy.getCurrentItem().uri);
+        assertEquals("First song", copy.getItem(1).title);
+        assertEquals("Evening list", copy.getItem(1).description);
+        assertEquals(AudioItem.TrackType.REMOTE, copy.getItem(1).type);
+    }
+
+    /**
      * A missing file makes open throw FileNotFoundException, while a file that exists but holds
      * cut-off JSON opens and sets hasFailed instead.
      */
